If ExpandableMenuItem's start tag fails after it has put its name on the tag name stack, for example because the transit container is missing or the fragment write fails, the name stays there. The end tag is not called after a failed start, so the stack stays unbalanced for any page processing that goes on. A failed start should leave the stack as it found it.

In doStartTag, once the parent check passes, the handler pushes "ExpandableMenuItem" onto the container's tag name stack. After that it still peeks the Explorer transit container, casts its data model, calls updateDataModel, casts the fragment writer and writes the fragment. Any of these can throw. If tc is null, tc.getDataModel() raises a NullPointerException. Each failure reaches one of the two catch blocks, is logged and is rethrown as a JspException. The JSP container does not call doEndTag after doStartTag throws, so the pop in doEndTag never runs and the pushed name stays on the stack. If the page continues, probably under an enclosing catch tag, every later parent check and pop works against a stack with one entry too many.

The catch blocks cannot decide whether to pop by looking at the top of the stack. An enclosing item could legitimately have "ExpandableMenuItem" on top, and the exception may have come before the push. So I declare a local before the try that records the container only once the push has happened. Both catch blocks pop only when it is set. Holding the container, rather than a boolean, also gives the catch blocks the stack reference, because the `container` variable is scoped inside the try. I do not use a finally block, because on success the name must stay on the stack until doEndTag removes it.

Example: the stack holds Explorer then ExpandableMenu and the transit container is missing. Today the handler ends with Explorer, ExpandableMenu, ExpandableMenuItem, and the next doEndTag in the page pops the wrong name. With the change the stack is back to Explorer, ExpandableMenu when the JspException leaves. When the id or text check fails, or the parent check fails, nothing was pushed. The local stays null and the stack is untouched, as it is today.

The logged messages, keys and the wrapped JspException stay exactly as before. A test should force a failure after the push, such as a null transit container or a writer that throws a WcgException, and assert that the stack size equals its size before doStartTag. It should also assert that a failing parent check leaves the stack unchanged.

@@ -217,6 +217,8 @@
         // thrown below spell the same name out literally.
         final String CLASSNAME = "ExpandableMenuItemHandlerBase";
         final String methodName = "doStartTag";
+        // Set once this tag's name is on the stack, so a failure after that point can take it off again.
+        RequestContextContainer pushedContainer = null;
         // This start log pairs with the end log just before the return, which is reached only when
         // nothing is thrown inside the try block.
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
@@ -292,6 +294,7 @@
             }
             // このタグのタグ名をタグ名スタックへ積む。
             container.getTagNameStack().push("ExpandableMenuItem");
+            pushedContainer = container;
 
             // Explorerの転送コンテナを取得
             TransitContainer tc
@@ -329,6 +332,10 @@
             // so the log points to where it was raised rather than to this method.
             LoggerHolder.getLogger().printException(ce.get_className(),
                     ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+            // doEndTag is not called after doStartTag throws, so the pushed tag name is removed here.
+            if (pushedContainer != null) {
+                pushedContainer.getTagNameStack().pop();
+            }
             // Wrapping in JspException keeps the original exception as the cause for the JSP
             // container.
             throw new JspException(ce);
@@ -338,6 +345,9 @@
             // this class name before being wrapped.
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005",
                     new Object[] {"ExpandableMenuItemHandlerBase"}, e);
+            if (pushedContainer != null) {
+                pushedContainer.getTagNameStack().pop();
+            }
             throw new JspException(e);
         }
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
